Using a genom changes the player's race on the very first click and takes the item with it, so a stray right click in the wrong slot costs the genom and the old race. A genom should first ask the player on screen to use it again, and change the race only on a second, separate use of the same genom within five seconds. Holding the button down must not count as that second use, and using a different genom starts the question over. Until it is confirmed, race and item stay untouched, in creative mode too. The tooltip should mention the second use.

Today the use handler looks at the player's current race, turns away the case where it already equals the target, and then calls RaceServerHooks.setRaceStrict straight away. If that returns true, the stack loses one item unless the player is in creative. Nothing stands between the click and the change. I know the three genoms are registered with a stack size of 1, so one accidental click spends the whole stack, and getting the old race back probably means finding another genom.

The natural place for a question is between the same-race check and the setRaceStrict call. A player who already has the target race needs no question, since nothing would happen to them. A player who would be changed gets asked before the hook runs, so whatever the hook does is also held back. It has to sit there and not merely around the item being used up, because by then the race has already changed.

The subtle part is what counts as a second use. Minecraft repeats the use action every few ticks while the button stays down, so a plain "was there an earlier use" flag would be answered by the same press about a fifth of a second later. The file already reaches for a 20 tick cooldown in its same-race branch, and I could set one after asking. That only delays the problem: a button held past one second would still confirm. So I treat any use that comes less than half a second after the previous one as the same press.

That gives one rule with one stored time, the moment of the last use. A use confirms if the remembered question is for the same target and the gap since that last use is at least half a second and no more than five. Every other use records the present time and shows the question again. While the button is held, the time keeps moving forward, so the hold never confirms however long it lasts, and the text stays on screen. The cost is that a very quick double click is not accepted either, and the player has to pause briefly. I think that is the right side to err on here.

Take a human player with the elf genom. Under the present lines the first use at 0 s finds HUMAN against ELF and calls setRaceStrict; if it agrees, the stack goes from 1 to 0. Under the new lines that use only asks. A second use at 2 s has a gap of 2 s, so it goes on to setRaceStrict. If the player instead holds the button from 0 s to 3 s, each repeat has a gap of roughly 0.2 s and none confirms. Letting go and clicking at 4 s does, with a gap of about 1 s, while clicking at 9 s finds the question lapsed and asks afresh.

The pending question is kept per player UUID in a map shared by all genoms, with the target stored beside the time. If each item had its own map, a player could ask with the elf genom, ask with the human one, and then confirm the first by returning to it. With one entry per player, the later genom replaces the earlier question. The same-race branch never reaches the question, so it has to clear the entry itself to keep that promise.

Entries must not pile up for players who ask and then leave. Each time the question is evaluated, I drop every entry older than five seconds, which also takes care of the upper limit, so no separate check is needed for it. The map is a plain HashMap, because client worlds return before this point and item use for server players should run only on the server thread. I use System.nanoTime because the window is about how long a person needs to read and react, and it does not jump when the system clock is adjusted.

A confirmed question is removed before setRaceStrict is called, so it cannot be spent twice. If the hook refuses, the next attempt begins with the question again. Creative players go through the same step, as their race changes too even though their item is kept. The new texts are Russian literals through method_43470, because new translation keys would show up raw until the language files had them. The class comment also has to change, since it describes the hook as deciding right after the race check and counts two shared tooltip lines.

Tests should pin down that a first use leaves race and stack alone, and that a second use after two seconds changes the race and takes one item in survival. They should also cover repeats 0.2 s apart never confirming, a use more than five seconds after the last one asking again, and another genom in between, including one for the player's own race, restarting the question. The clock is read directly, so such tests have to really wait; I accept that for now over adding a clock parameter to an item constructor.

@@ -1,14 +1,18 @@
 /*
  * Item that changes a server player's race to the Race given at construction. The current race is
  * read through RaceAccess, and if it already matches, the user gets a one-second cooldown and a
- * translated message. Otherwise RaceServerHooks.setRaceStrict decides. On success one item is used
- * up unless the player is in creative mode, a sound plays and a message is sent; on refusal only
- * the cooldown is set. The client-only tooltip shows two shared lines plus one line picked by
- * target.
+ * translated message. Otherwise the user is asked to use the item again, and once that second use
+ * arrives in time RaceServerHooks.setRaceStrict decides. On success one item is used up unless the
+ * player is in creative mode, a sound plays and a message is sent; on refusal only the cooldown is
+ * set. The client-only tooltip shows three shared lines plus one line picked by target.
  */
 package wealth.wealth.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +34,17 @@
 
 public class GenomItem extends class_1792 {
 
+    // A use this soon after the previous one is the button still being held, not a second decision.
+    private static final long HELD_REPEAT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    // After this long without a use the question lapses and has to be asked again.
+    private static final long CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Open questions by player. Shared by all genoms, so using a different one replaces the
+    // question. Only touched on the server thread.
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    private record Pending(Race target, long lastUse) {}
+
     private final Race target;
 
     public GenomItem(class_1792.class_1793 settings, Race target) {
@@ -48,11 +63,16 @@
 
         Race current = ((RaceAccess) sp).wealth$getRace();
         if (current == target) {
+            // Using this genom also ends a question left open by a different one.
+            PENDING.remove(sp.method_5667());
             // 20 ticks, one second at 20 ticks per second, so repeated clicks are briefly blocked.
             sp.method_7357().method_7906(this, 20); // маленький кд
             sp.method_7353(class_2561.method_43471("msg.wealth.genom.same_race"), true);
             return class_1271.method_22431(stack);
         }
+
+        // The change uses the item up, so a first use only asks and leaves race and stack alone.
+        if (!isConfirmed(sp)) return class_1271.method_22431(stack);
 
         boolean ok = RaceServerHooks.setRaceStrict(sp, target);
         if (ok) {
@@ -69,11 +89,33 @@
         }
     }
 
+    // True when this use answers the question asked by an earlier use of the same genom. Otherwise
+    // the question is asked, or kept open, and the caller must not change anything yet.
+    private boolean isConfirmed(class_3222 sp) {
+        long now = System.nanoTime();
+        // Drops every lapsed question, including those of players who have left since.
+        PENDING.values().removeIf(p -> now - p.lastUse() > CONFIRM_WINDOW_NANOS);
+
+        UUID id = sp.method_5667();
+        Pending pending = PENDING.get(id);
+        if (pending != null && pending.target() == target
+                && now - pending.lastUse() >= HELD_REPEAT_NANOS) {
+            PENDING.remove(id);
+            return true;
+        }
+
+        // Repeats from a held button land here too and move the time forward.
+        PENDING.put(id, new Pending(target, now));
+        sp.method_7353(class_2561.method_43470("§eИспользуйте геном ещё раз, чтобы сменить расу."), true);
+        return false;
+    }
+
     @Environment(EnvType.CLIENT)
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tip, class_1836 type) {
         tip.add(class_2561.method_43471("item.wealth.genom.common.desc"));
         tip.add(class_2561.method_43471("item.wealth.genom.rule"));
+        tip.add(class_2561.method_43470("§7Смену расы нужно подтвердить повторным использованием."));
 
         // Any target other than HUMAN or ELF falls through to the amphibia description key.
         String key = target == Race.HUMAN ? "item.wealth.genom_human.desc"
